Once a gift flight has been started, nothing can stop it. If the screen that launched it goes away or the gift is withdrawn, the view keeps flying and the `OP.StashCount` event is still posted at the end, so listeners react to a flight that nobody wants any more. Please give `ItemFlyAnimator` a public `cancel()` that abandons every unfinished flight of the instance, whether it is waiting for layout, growing in or moving. The moving views should end up hidden and no event should follow. Flights that are not cancelled must behave as they do today.

A flight has three stages, and none of them can be reached from outside. When `start` finds `moveView.width == 0`, it registers an anonymous `OnGlobalLayoutListener` and waits. After that, `animSet` fades and scales the view in, and its `onAnimationEnd` starts `animSet1`, which carries the flight. When `animSet1` ends, the view becomes `GONE` and `EventBusHelper.post(OP.StashCount(giftIndex))` runs. The listener and both sets are local to the methods that create them, so the instance has nothing it could stop.

This matters because the end of a flight has an effect beyond the animation. Whatever subscribes to `OP.StashCount` probably updates a count or reloads something, and it does so even if the launching screen has been closed in the meantime. `LoveGeneratorDialog` builds its animator with a move duration of 1500 and calls `animate` directly, so there is at least a second and a half in which a user can dismiss the dialog. Whether that dialog should call `cancel()` on dismissal is a separate decision, but today it does not have the option.

The obvious first idea is to store the current `AnimatorSet` in a field and call its `cancel()`. That is not enough, because Android's `AnimatorSet.cancel()` notifies listeners with `onAnimationCancel` and then also with `onAnimationEnd`. With the present listeners, cancelling the grow-in would run `animSet1.start()` and so launch the very flight the caller wants to avoid. Cancelling `animSet1` would post the event early instead of suppressing it. Both end callbacks therefore need to know whether the set finished or was cancelled.

A single field also fails when one instance runs more than one flight. Nothing in `animate` prevents a second call while the first flight is in the air, and the dialog calls `setMoveDuration(1000)` on an instance that has already been used, which suggests that instances are meant to be reused. If the second call overwrote the field, `cancel()` would miss the first flight. I could make a new flight cancel the previous one, but then the first `StashCount` would be lost, and callers get that event today. So overlapping flights stay allowed, and each one is tracked separately.

I therefore give each run a small private `Flight` object. It holds the moving view, the layout listener if there is one, the set that is currently running, and an `isCancelled` flag that only its own `cancel()` can set. The instance keeps the unfinished ones in `activeFlights`. The flag belongs to the flight and not to the animator, so an instance remains usable after `cancel()`: the next `animate` creates a new `Flight` whose flag is false.

`Flight.cancel()` sets the flag before it touches the animators. The order is important, because the end callback runs synchronously inside `AnimatorSet.cancel()` and has to see the flag already set. The grow-in callback then returns before `animSet1.start()`, and the final callback returns before it computes `giftIndex` or posts. Hiding the view is done in `Flight.cancel()` itself, since a flight that is still waiting for layout has no set whose callback could do it.

The waiting stage needs care of its own. `start` makes the view visible before it waits, so cancelling there must both remove the listener and hide the view again. Removal goes through `moveView.viewTreeObserver`, and a view that has been detached from its window returns a different observer from the one the listener was added to. In that case the removal silently does nothing. For that reason `onGlobalLayout` also checks `isCancelled` and never begins the flight if it is set. The same check covers a cancellation from another listener during the same layout pass.

The existing code wraps the removal in a `try` and ignores any exception. Both the normal path and cancellation now need this removal, so I move it into `stopWaiting()` on the flight with the same handling. Calling it a second time is harmless, because removing a listener that is not registered has no effect. That allows `cancel()` to call it whichever stage the flight has reached.

The public `animate` keeps its three-view signature, because the dialog calls it with exactly those arguments. It registers a flight and passes it to a private `runFlight`, which holds the previous body. The layout listener must not go through the public `animate`, though. Its flight is already registered, and a second registration would leave the first entry in `activeFlights` for good. It therefore calls `runFlight` with the flight it already has.

`runningSet` is assigned before the matching `start()` in both places. A set whose animators have no duration may finish inside `start()`, and assigning afterwards would let the first set overwrite the reference to the second. With the assignment first, `runningSet` always refers to the latest set that has been started.

Consider a flight from a view whose tag is 3, cancelled 400 ms after `animate` with a move duration of 1500. Under the present lines no call exists to cancel it, so the move runs to its end, the view becomes `GONE`, and `OP.StashCount(3)` is posted. Under the new lines `cancel()` finds the flight in `activeFlights`, sets its flag and cancels its current set. The end callback returns at once, the view is `GONE` straight away, and nothing is posted. Without the `cancel()` call, the flight still ends with `OP.StashCount(3)`.

Now take a `moveView` with width 0 that is passed to `start`, followed by `cancel()` before any layout pass. Today the first pass that gives it a positive size, for example 120 by 120, starts the animation regardless. With the change the listener is removed, or returns early if the removal missed it. No path is computed, and the view that `start` had made visible is `GONE` again.

Two details concern the list itself. `cancel()` copies `activeFlights` and clears it before cancelling anything, so code that runs as a result of a cancellation cannot disturb the iteration. A flight that finishes normally is removed before the event is posted, so a subscriber that responds by calling `cancel()` does not act on a flight that is already over. The list keeps a reference to each moving view until its flight finishes or is cancelled, but a pending listener or running animator already holds that view for the same period. There is no locking, because views and animators belong to the main thread anyway, and the comment on `cancel()` says so.

A test should pin down one cancellation per stage: waiting for layout, during the grow-in and during the move. Each should assert that the view is `GONE` and that no `StashCount` arrives once the full duration has passed. The grow-in case is the most valuable, since a naive implementation would start the move there. Further cases should cover two overlapping flights stopped by one `cancel()`, a `cancel()` with nothing in progress, and a new flight after a cancellation that still posts its event exactly once.

@@ -4,7 +4,8 @@
  * out if needed, because the path depends on its width. `computePath` turns window locations into
  * translation coordinates. `animateFlight` first fades and scales the view in, and only when that
  * finishes moves it along the path and fades it out. The position buffers are reused by every call
- * on the same instance.
+ * on the same instance. `cancel` abandons every unfinished flight, whichever stage it has reached:
+ * its moving view is hidden and no event is posted.
  */
 package com.welvevia.gashapon
 
@@ -63,6 +64,45 @@
     private val position = FloatArray(2)
     private val endLocation = IntArray(2)
     private val startLocation = IntArray(2)
+
+    /**
+     * Flights that have neither finished nor been cancelled, including those waiting for layout.
+     */
+    private val activeFlights = ArrayList<Flight>()
+
+    /**
+     * State of a single flight, kept so that it can be stopped at any stage.
+     */
+    private class Flight(val moveView: View) {
+        /**
+         * Set only when the flight had to wait for `moveView` to be laid out.
+         */
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * The set started last: first the one that grows the view, then the one that moves it.
+         */
+        var runningSet: AnimatorSet? = null
+
+        var isCancelled = false
+            private set
+
+        fun stopWaiting() {
+            try {
+                moveView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener ?: return)
+            } catch (e: Exception) {
+            }
+        }
+
+        fun cancel() {
+            // Set first, because cancelling a set calls its `onAnimationEnd` synchronously.
+            isCancelled = true
+            stopWaiting()
+            runningSet?.cancel()
+            moveView.visibility = View.GONE
+        }
+    }
+
     /**
      * @param builder 动画参数
      */
@@ -151,32 +191,59 @@
         // A width of 0 means the view is not measured yet, and `computePath` needs the width to
         // centre the view, so the animation waits for a layout with a positive size.
         if (moveView.width == 0) {
-            moveView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val flight = addFlight(moveView)
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A detached view has another observer, so `cancel` may have failed to remove
+                    // this listener.
+                    if (flight.isCancelled) {
+                        return
+                    }
                     if (moveView.measuredWidth > 0 && moveView.measuredHeight > 0) {
-                        try {
-                            // Removed first so the animation runs only once, even though layout
-                            // passes keep coming; any exception from the removal is ignored.
-                            moveView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } catch (e: Exception) {
-                        }
-
-                        animate(startView, endView, moveView)
+                        // Removed first so the animation runs only once, even though layout
+                        // passes keep coming; any exception from the removal is ignored.
+                        flight.stopWaiting()
+                        runFlight(flight, startView, endView)
                     }
                 }
-            })
+            }
+            flight.layoutListener = listener
+            moveView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
             animate(startView, endView, moveView)
         }
     }
 
     fun animate(startView: View, endView: View, moveView: View) {
+        runFlight(addFlight(moveView), startView, endView)
+    }
+
+    /**
+     * 取消所有未结束的动画，隐藏`moveView`，并且不发送事件
+     *
+     * Call it on the main thread. The instance can start new flights afterwards.
+     */
+    fun cancel() {
+        // Works on a copy, so nothing triggered by a cancellation can disturb the iteration.
+        val flights = ArrayList(activeFlights)
+        activeFlights.clear()
+        flights.forEach { it.cancel() }
+    }
+
+    private fun addFlight(moveView: View): Flight {
+        val flight = Flight(moveView)
+        activeFlights.add(flight)
+        return flight
+    }
+
+    private fun runFlight(flight: Flight, startView: View, endView: View) {
         val path = Path()
-        computePath(startView, endView, moveView, path)
-        animateFlight(startView, moveView, path)
-    }
-
-    private fun animateFlight(startView: View, moveView: View, path: Path) {
+        computePath(startView, endView, flight.moveView, path)
+        animateFlight(flight, startView, path)
+    }
+
+    private fun animateFlight(flight: Flight, startView: View, path: Path) {
+        val moveView = flight.moveView
         val pathMeasure = PathMeasure(path, false)
         // Animates the distance along the path rather than a fraction, so each value can go
         // straight to `getPosTan`; with the linear interpolator the speed along the curve stays
@@ -230,8 +297,13 @@
 
         animSet.addListener(object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
+                // Also called when the set is cancelled, and then the move must not begin.
+                if (flight.isCancelled) {
+                    return
+                }
                 // Chains the second set so the flight begins only once the view has grown in
                 // place.
+                flight.runningSet = animSet1
                 animSet1.start()
             }
 
@@ -248,6 +320,11 @@
 
         animSet1.addListener(object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled flight posts nothing; `Flight.cancel` hides the view itself.
+                if (flight.isCancelled) {
+                    return
+                }
+                activeFlights.remove(flight)
                 moveView.visibility = View.GONE
                 // The gift index comes from the start view's tag, which must be an Int when set; a
                 // null tag gives 0.
@@ -265,6 +342,7 @@
             }
         })
 
+        flight.runningSet = animSet
         animSet.start()
     }
 
